The waits in the test store support misbehave when something goes wrong. The wait documented as lasting up to 10 s runs far longer when the condition is slow, because only the pauses between checks are counted. When the preferences update that settling waits for throws, the test sees only a late "condition not met in time". When that update never finishes, it stays pending, which is the very thing settling exists to prevent for the next test. Waits should keep to their limit, settling should fail with the update's own error, and a timed-out settle should leave no update of its own behind.

The await function promises up to 10 s but measures that as 200 rounds of a 50 ms sleep. The sleeps add up to 10 s only if checking the condition costs nothing. Here the condition is often real work: settle turns the main looper inside it, and tests for the ad slots and offer pages do the same through an idle call. Everything that looper runs is time the loop never counts.

Take a condition that needs 100 ms per check and never holds. Under the present lines each round costs about 150 ms, so 200 rounds take about 30 s, followed by one more check inside assertTrue. Measured by the clock, the same wait gives up at roughly 10 s, after about 67 checks. A condition that returns instantly sees almost no difference, since its 200 sleeps already make up the whole 10 s.

I want elapsed time to decide, so I take System.nanoTime at the start and compare the difference with ten billion nanoseconds. Raising or lowering the round count would only move the error around, because the cost of a check varies by caller. Kept in the loop's shape is one property worth having: each sleep is followed by a check before time is judged again, so a condition that comes true during the last sleep still passes. One that holds at once returns without sleeping, as it does today. The limit can still be overrun by one sleep and one check, because a running condition cannot be interrupted, and that seems fair. The failure text stays the same.

The second weakness is in settle. It launches a no-op updateData on the main scope and sets a flag on the line after it. If updateData throws, say an IOException from the store, that line is never reached. The flag stays false, the wait runs to its end, and the test fails with "condition not met in time", while the exception itself goes to whatever handles uncaught coroutine errors. The person reading the failure is pointed at a timeout when the cause was known almost immediately.

The flag can only say that the update succeeded, so I watch the launched job instead, which completes either way. The exception is caught in the coroutine, kept in an AtomicReference in keeping with the AtomicBoolean used there now, and thrown from settle once the wait returns. With that IOException, settle ends in the first of its three rounds with the IOException itself. I considered letting async carry the error, but reading its result without suspending leans on an experimental call, and a plain reference is enough. No check is loosened: a failing update fails the test before and after.

The third weakness follows from the function's own comment, which says DataStore handles updates one at a time, runs each change in its caller's context, and that the next test's main looper would never run one left pending. Yet when the wait times out, the update settle has just started is exactly such a leftover. One stuck test could then drag down the ones after it.

So if the job has not completed when the wait ends, I cancel it and turn the main looper once more so that the coroutine can unwind on it. A cancelled context refuses to start further work, so DataStore should probably pass over the queued change instead of waiting for a looper that is gone. This cannot free an earlier update belonging to someone else that is already stuck; it only stops settle adding its own. The clean-up sits in a finally block guarded by the completion check, so a successful round does no extra looper turn and the timeout assertion still reaches the test.

Signatures stay as they are, so callers compile unchanged. What they can notice is a shorter wait when conditions are slow and a different exception when the update fails. Tests worth having would pin a slow, never-true condition failing near 10 s, and a condition turning true during a sleep passing. For settle, a throwing update should surface its own exception. The comments on both functions need to state these rules.

@@ -9,26 +9,31 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 
 /** The store stand-in as tests drive it: products and purchases made up here, and the waits. */
 object StoreSupport {
     val manager: InAppPurchaseManager get() = InAppPurchaseManager.instance!!
 
-    /** Waits up to 10 s for the condition, which the manager's coroutines bring about. */
+    /**
+     * Waits up to 10 s for the condition, which the manager's coroutines bring about. The time the
+     * checks themselves take counts towards the 10 s, as a check may turn the main looper.
+     */
     @JvmStatic
     fun await(condition: () -> Boolean) {
-        for (i in 0 until 200) {
-            if (condition()) return
+        val start = System.nanoTime()
+        // Every sleep is followed by a check, so a condition met during the last one still passes.
+        while (!condition()) {
+            if (System.nanoTime() - start >= 10_000_000_000L) fail("condition not met in time")
             Thread.sleep(50)
         }
-        assertTrue("condition not met in time", condition())
     }
 
     /**
      * Lets the DataStore updates started on the main thread finish while the main looper turns:
      * DataStore takes updates one at a time and runs each change in its caller's context, and the
-     * next test's main looper would never run one left pending.
+     * next test's main looper would never run one left pending. An update that fails here throws
+     * its own exception, and one that does not finish in time is cancelled before the wait fails.
      */
     @JvmStatic
     @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -39,12 +44,24 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
-            val done = java.util.concurrent.atomic.AtomicBoolean()
-            kotlinx.coroutines.MainScope().launch {
-                manager.repository.appController.zendaViaPreferences.updateData { it }
-                done.set(true)
+            val failure = java.util.concurrent.atomic.AtomicReference<Throwable>()
+            val update = kotlinx.coroutines.MainScope().launch {
+                try {
+                    manager.repository.appController.zendaViaPreferences.updateData { it }
+                } catch (e: Throwable) {
+                    failure.set(e)
+                }
             }
-            await { shadowOf(Looper.getMainLooper()).idle(); done.get() }
+            try {
+                await { shadowOf(Looper.getMainLooper()).idle(); update.isCompleted }
+            } finally {
+                if (!update.isCompleted) {
+                    // Timed out: do not leave this update pending for the next test.
+                    update.cancel()
+                    shadowOf(Looper.getMainLooper()).idle()
+                }
+            }
+            failure.get()?.let { throw it }
         }
     }
 
